Once the cart flight starts, nobody can stop it. The call hands nothing back, so a screen that closes or changes its mind during the half second has to let the view finish spinning and shrinking, and its listener is then told that the move completed. Callers should be able to call off a running flight. When they do, the view should return to the rotation, scale and translation it had before the call, and the listener should not hear of a completion. Flights left alone must behave exactly as now, and existing calls must still compile.

runCartMoveAnim builds an AnimatorSet, starts it and returns void. The set is a local variable and, as the header says, nothing is stored between calls, so once start() has run no caller has a reference to it. The flight therefore always runs to its end, whatever has happened to the screen that asked for it. One caller is an activity, WelfareDetailActivity, which passes its own listener, and an activity is just the kind of owner that can go away within half a second.

The missing reference is only half of the need. An Animator that is cancelled sends onAnimationCancel and then onAnimationEnd to its listeners. The present onAnimationCancel does nothing, and onAnimationEnd calls the caller's listener whenever that is not null. If I only exposed the set, a cancelled flight would be reported as a finished one, and whatever the caller does on arrival would happen after it had asked for the opposite. The two kinds of end have to be told apart inside this listener.

The third part is the view itself. Cancelling an animator leaves the properties where the last frame put them, so the view would stay tilted, partly shrunk and displaced. The caller could repair that, but only by knowing which five properties are animated here, and that knowledge belongs in this method. So I read rotation, both scales and both translations from the view before any animator is built, and write them back when the flight is called off.

For the return type I choose the platform's Animator. It already has cancel(), and callers know how it behaves, so a handle class of my own would add a type without adding anything useful. I don't return AnimatorSet, because callers have no business reaching the child animators. Keeping the running animation in a static field with a static stop method would be worse: it would break the rule that nothing is stored between calls, it could hold on to a view, and it would be ambiguous with two views in flight. Going from void to a returned value is source compatible, so a call written as a plain statement compiles unchanged and ignores the result.

The restore goes in onAnimationEnd and not in onAnimationCancel. The cancel event reaches the set's listeners before the children have been stopped, while the end event comes after them. Writing the saved values at the last point means no child is still active to overwrite them. So onAnimationCancel only records the fact in a boolean held by the listener object, and onAnimationEnd looks at it first. Since every call creates its own listener object, the flag can't leak from one flight to another.

Take a view at rotation 0, scale 1 and translation 0, 0, with a caller that wants out after 200 ms. Under the present lines it has nothing to call: the view completes its turn to 360 degrees, ends at half size, and listener.onAnimationEnd() runs. Under the new lines cancel() on the returned Animator sets the flag, the end event puts back 0, 1, 1, 0 and 0, and the method returns before it reaches the listener. If the same flight is left alone, the flag stays false and the listener is called as today, with the view left in its final state.

The saved values matter more for a view that doesn't start at the defaults. With rotation 15 and a horizontal translation of 24, a reset to 0 would move it to a place it never had, whereas the new lines return it to 15 and 24. A null listener remains fine in both cases, because the restore doesn't depend on it and the existing null check still guards the call.

Some limits should be understood. If two flights overlap on the same view, the second saves whatever mid-flight values it finds, so cancelling it returns the view to those; a caller should cancel the first before starting another. Calling end() on the returned object is not a cancel, so it counts as completion and is reported. If the device has animations switched off, the end may arrive before the method returns, so a listener shouldn't count on the caller having stored the result yet.

A test should pin down four things: an undisturbed flight notifies the listener once and leaves the view at half scale; a flight cancelled midway never notifies it; after that cancel all five properties equal their values from before the call, checked with non-default starting values; and cancelling with a null listener restores the view without throwing. The header comment also needs a sentence on calling a flight off, and the comment above the listener has to change, since not every end event is forwarded any more.

@@ -1,6 +1,8 @@
 /*
  * Plays a half-second animation that moves a view between two translation offsets while spinning
  * it once and shrinking it to half size, then reports completion through an optional listener.
+ * A running animation can be called off through the Animator that is handed back; the view then
+ * returns to the state it had before the call and no completion is reported.
  * Nothing is stored between calls, so each call builds and starts a fresh AnimatorSet.
  */
 package com.callarix.util;
@@ -17,8 +19,27 @@
 
 	private static final int DURATION = 500;
 
-	public static void runCartMoveAnim(final View cartView, final Point minPoint,
+	/**
+	 * Starts the flight of the view from maxPoint to minPoint.
+	 *
+	 * Calling cancel() on the returned animator while it runs stops the flight, puts the view
+	 * back to its earlier rotation, scale and translation, and leaves the listener uncalled.
+	 *
+	 * @param cartView the view to move
+	 * @param minPoint translation offsets at the end of the flight
+	 * @param maxPoint translation offsets at the start of the flight
+	 * @param listener told when the flight has completed, may be null
+	 * @return the animation, already started
+	 */
+	public static Animator runCartMoveAnim(final View cartView, final Point minPoint,
 			final Point maxPoint, final OnAnimationListener listener) {
+		// Read before any animator touches the view, so that a cancelled flight can be undone.
+		final float startRotation = cartView.getRotation();
+		final float startScaleX = cartView.getScaleX();
+		final float startScaleY = cartView.getScaleY();
+		final float startTranslationX = cartView.getTranslationX();
+		final float startTranslationY = cartView.getTranslationY();
+
 		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(cartView,  
                 View.ROTATION, new float[] { 0.0F, 360.0F });  
 		rotationAnimator.setDuration(DURATION);
@@ -37,8 +58,11 @@
 		transeY.setDuration(DURATION);
 		transeY.setInterpolator(new AccelerateDecelerateInterpolator());
 		AnimatorSet animationSet = new AnimatorSet();
-		// Only the end event is forwarded, and a null listener is allowed and simply skipped.
+		// Only the end of a flight that was not cancelled is forwarded, and a null listener is
+		// allowed and simply skipped.
 		animationSet.addListener(new Animator.AnimatorListener() {
+
+			private boolean cancelled = false;
 			
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -52,6 +76,16 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// The end event also follows a cancel, once the child animators have stopped,
+				// so nothing overwrites the values restored here.
+				if(cancelled){
+					cartView.setRotation(startRotation);
+					cartView.setScaleX(startScaleX);
+					cartView.setScaleY(startScaleY);
+					cartView.setTranslationX(startTranslationX);
+					cartView.setTranslationY(startTranslationY);
+					return;
+				}
 				if(listener != null){
 					listener.onAnimationEnd();
 				}
@@ -59,6 +93,7 @@
 			
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				cancelled = true;
 				
 			}
 		});
@@ -71,6 +106,7 @@
 		animationSet.play(scaleXAnimator).with(transeX);
 		animationSet.play(scaleYAnimator).with(transeX);
 		animationSet.start();
+		return animationSet;
 	}
 
 	public interface OnAnimationListener {
